Rebuilding a RunningDayModel from a Parcel accepts anything without complaint. Any nonzero byte counts as true, and a Parcel that runs out partway still produces a model with the missing flags left false. So a reader that is out of step with the writer, or a record that is cut short, gives a train with the wrong running days or classes, and nothing signals it.

Unparcelling should fail loudly in two cases: when a value is anything other than the 0 or 1 that writeToParcel produces, and when the data ends before all fifteen flags are read. The error should name the flag where it broke.

The Parcel constructor reads fifteen values in a fixed order and turns each into a boolean with `in.readByte() != 0`. The Javadoc states the rule outright: any nonzero byte reads as true. writeToParcel, for its part, only ever emits `(byte) (x ? 1 : 0)`. So the writer produces exactly two values, while the reader accepts two hundred and fifty-six and maps all of them onto two.

That looseness is harmless when reader and writer line up. It becomes a problem when they don't. If something earlier in the same Parcel reads one value too many or too few, this constructor starts at the wrong offset. It then picks up whatever sits there: part of an int, a string length, a type tag. Every nonzero value becomes a running day or a class. The object is built anyway and goes on to the route list, where a train appears to run on days it doesn't, or to offer classes it lacks. Nothing at the point of reading says anything went wrong.

The second weak spot is running out of data. The constructor never checks how much is left before each readByte. As far as I know, a Parcel read past its end hands back zero rather than throwing. A record cut off after the seven weekday values would therefore still yield a model, with all eight class flags quietly false. False is also the legitimate meaning of "this class is not offered", so the truncation looks exactly like real data.

Two concrete inputs show the difference. First, a record whose fourth value is 2 and whose other values are all 0. Today runsWednesday comes out true and everything else false. After the change, reading stops at that position with a BadParcelableException saying that runsWednesday has value 2 and that 0 or 1 was expected. Second, a Parcel that holds only the seven weekday values, 1,1,1,1,1,1,1. Today it probably gives a train running every day with no classes at all. After the change, it fails with a message that the record ends before flag 8 of 15, firstAc.

A well-formed record behaves exactly as before. The Sunday-only, sleeper-only example in the constructor comment, 1,0,0,0,0,0,0,0,0,0,1,0,0,0,0, still sets runsSunday and sleeper and nothing else. The format itself doesn't change: the same fifteen writeByte calls in the same order. Anything that relies on the layout is unaffected, and only input that writeToParcel could never have produced is treated differently.

I'll route every read through one private static helper, readFlag, which takes the Parcel and the flag's position. It checks `in.dataAvail() <= 0` before reading and rejects any byte other than 0 or 1. A single helper keeps the fifteen call sites uniform. It also means the order of the assignments stays the only thing that defines the format, with no second copy of the rule in each line. The checks throw BadParcelableException. It is the platform's own exception for a Parcel that can't be turned back into an object, so whatever code catches unparcelling failures for other types will handle this one as well.

For the error message to name the flag, the helper needs the field names in Parcel order. I'll keep them in a private static array, PARCEL_ORDER, next to the fields. The array's length doubles as the record size in the "flag N of 15" text, so that count isn't written down in yet another place. The array does add one more thing that has to stay in step with the order. The writeToParcel Javadoc already warns about keeping writer and reader in step, so I'll extend that warning to name the array too.

The code suggests a few other ways to do this, and I'm rejecting them. I could check dataAvail once at the top, against the fifteen-byte figure in the class Javadoc. But writeByte probably takes up more than one byte of Parcel data, because values are likely padded to a full slot, so comparing a byte count with 15 would be wrong. It would also tie the check to how Parcel lays out its data internally. Checking before each read only asks whether anything is left, and that stays correct whatever the slot size. I could instead keep `!= 0` and just clamp or log the odd values. That keeps the silent wrong model, which is exactly the problem. Finally, I could reject trailing data after the fifteenth value. That would be wrong: these records are probably written one after another, as in a list of running days for a route, so data after the record is normal.

There are edge cases around the byte itself. readByte returns a signed byte, so a stray 0xFF arrives as -1. The test `value != 0 && value != 1` rejects it as well, and the message prints the signed value. Zero is still false and one is still true, so the result for valid input matches the old `!= 0` test exactly. The dataAvail check can't catch a Parcel that has some data left but less than a full value. That case is narrow, and the value check still catches most of it, because whatever remains is unlikely to decode to exactly 0 or 1. I won't claim more coverage than that.

Placing the checks at the moment of reading means the first bad position is reported, not some later symptom. With a misaligned read, the first value that is out of range is usually close to where the misalignment started. That makes the named flag a useful hint when debugging the writer that sits in front of this record.

Some comments become false and need fixing. The constructor Javadoc says any nonzero byte reads as true. It will instead say that only 0 and 1 are accepted and that a short Parcel also throws. The comment inside writeToParcel refers to the constructor's `!= 0` test, and it should describe the exact two-value check. The class Javadoc gets a sentence about malformed records. The CREATOR Javadoc gets one too, since RunningDayModelCreator just returns `new RunningDayModel(in)`, so its createFromParcel will now propagate the exception. The note that changing the order on only one side silently moves flags stays accurate, because a reordered record still contains only zeros and ones, and I'll leave it alone.

Nothing public changes shape. The constructor keeps its protected signature, so the creator in the same package still compiles. The setters, getters and public fields stay as they are. The model building in TrainUtils never goes near a Parcel and behaves exactly as before. The new constant and helper are private, so no outside name is added or altered.

A test should cover the following. Round trips of all-false, all-true and the Sunday-plus-sleeper record give back equal flags. A record with a 2 at position four throws, and the message names runsWednesday. A record with -1 in the last position throws and names firstWithoutAc. A Parcel holding only seven values throws and names firstAc as flag 8 of 15, and an empty Parcel names runsSunday as flag 1. Two records written back to back both read correctly, which confirms that trailing data after a record is still allowed.

@@ -6,14 +6,39 @@
  */
 package com.alridor.indianrailway.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable set of running-day and class flags: seven weekdays plus the classes 1A, 2A, 3A, SL,
- * CC, 3E, 2S and FC. Each flag is written as one byte, so a full record is 15 bytes.
+ * CC, 3E, 2S and FC. Each flag is written as one byte, so a full record is 15 bytes. Reading a
+ * record that is cut short or holds a value other than 0 or 1 fails with a
+ * BadParcelableException instead of producing a model with shifted or invented flags.
  */
 public class RunningDayModel implements Parcelable {
+    /**
+     * Field names in Parcel order, used to say which flag a malformed record broke on. Its length
+     * is the number of values in one record and must follow writeToParcel exactly.
+     */
+    private static final String[] PARCEL_ORDER = {
+        "runsSunday",
+        "runsMonday",
+        "runsTuesday",
+        "runsWednesday",
+        "runsThursday",
+        "runsFriday",
+        "runsSaturday",
+        "firstAc",
+        "secondAc",
+        "thirdAc",
+        "sleeper",
+        "chairCar",
+        "seaterClass",
+        "secondSeater",
+        "firstWithoutAc"
+    };
+
     /**
      * Weekday getters drop the runs prefix, so runsSunday is read by isSunday and written by
      * setRunsSunday. Because the fields are public, they can also be set directly.
@@ -47,29 +72,31 @@
 
     /**
      * Reads 15 bytes in the same order writeToParcel emits them, Sunday first and firstWithoutAc
-     * last. Any nonzero byte reads as true. Changing the order on only one side silently moves
-     * every flag to a different field.
+     * last. Only 0 and 1 are accepted, since writeToParcel never emits anything else; any other
+     * value means the reader is out of step with the writer and throws BadParcelableException, as
+     * does a Parcel that runs out before all 15 values are read. Changing the order on only one
+     * side silently moves every flag to a different field.
      */
     protected RunningDayModel(Parcel in) {
         // The constructor is protected, and RunningDayModelCreator can call it because both are in
         // the same package. Example: for a train that runs only on Sunday and has only sleeper,
         // the values read are 1,0,0,0,0,0,0,0,0,0,1,0,0,0,0. The first sets runsSunday and the
-        // eleventh sets sleeper.
-        runsSunday = in.readByte() != 0;
-        runsMonday = in.readByte() != 0;
-        runsTuesday = in.readByte() != 0;
-        runsWednesday = in.readByte() != 0;
-        runsThursday = in.readByte() != 0;
-        runsFriday = in.readByte() != 0;
-        runsSaturday = in.readByte() != 0;
-        firstAc = in.readByte() != 0;
-        secondAc = in.readByte() != 0;
-        thirdAc = in.readByte() != 0;
-        sleeper = in.readByte() != 0;
-        chairCar = in.readByte() != 0;
-        seaterClass = in.readByte() != 0;
-        secondSeater = in.readByte() != 0;
-        firstWithoutAc = in.readByte() != 0;
+        // eleventh sets sleeper. A 2 in any position is rejected rather than read as true.
+        runsSunday = readFlag(in, 0);
+        runsMonday = readFlag(in, 1);
+        runsTuesday = readFlag(in, 2);
+        runsWednesday = readFlag(in, 3);
+        runsThursday = readFlag(in, 4);
+        runsFriday = readFlag(in, 5);
+        runsSaturday = readFlag(in, 6);
+        firstAc = readFlag(in, 7);
+        secondAc = readFlag(in, 8);
+        thirdAc = readFlag(in, 9);
+        sleeper = readFlag(in, 10);
+        chairCar = readFlag(in, 11);
+        seaterClass = readFlag(in, 12);
+        secondSeater = readFlag(in, 13);
+        firstWithoutAc = readFlag(in, 14);
     }
 
     /**
@@ -194,6 +221,23 @@
 
     public boolean isSaturday() {
         return runsSaturday;
+    }
+
+    /**
+     * Reads the flag at the given position of PARCEL_ORDER. Throws BadParcelableException when
+     * the Parcel has no data left or the byte is neither 0 nor 1, naming the flag in the message.
+     */
+    private static boolean readFlag(Parcel in, int index) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RunningDayModel record ends before flag "
+                    + (index + 1) + " of " + PARCEL_ORDER.length + " (" + PARCEL_ORDER[index] + ")");
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("RunningDayModel flag " + PARCEL_ORDER[index]
+                    + " has value " + value + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
@@ -206,12 +250,13 @@
 
     /**
      * Byte order here defines the format: weekdays Sunday to Saturday, then 1A, 2A, 3A, SL,
-     * CC, 3E, 2S and FC. It must stay in step with the Parcel constructor.
+     * CC, 3E, 2S and FC. It must stay in step with the Parcel constructor and with PARCEL_ORDER,
+     * whose names the constructor uses when it rejects a record.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // true goes out as 1 and false as 0, and the constructor's != 0 test turns each byte back
-        // into the same boolean.
+        // true goes out as 1 and false as 0. The constructor accepts exactly these two values, so
+        // each byte turns back into the same boolean and any other value is reported as malformed.
         dest.writeByte((byte) (runsSunday ? 1 : 0));
         dest.writeByte((byte) (runsMonday ? 1 : 0));
         dest.writeByte((byte) (runsTuesday ? 1 : 0));
@@ -231,7 +276,8 @@
 
     /**
      * Android finds this public static CREATOR field by reflection when unparcelling. Without it,
-     * reading a RunningDayModel fails at run time.
+     * reading a RunningDayModel fails at run time. A malformed or truncated record makes
+     * createFromParcel throw BadParcelableException from the Parcel constructor.
      */
     public static final Creator<RunningDayModel> CREATOR = new RunningDayModelCreator();
 }
